An ad's display count (广告显示次数) is stored and handed out only as text. Every caller that wants to know how many times an ad has been shown, or to record one more showing, has to trim, parse and catch errors itself. A null, blank or malformed value breaks that, and a count set through the constructor can already be null. The ad class should offer a reliable numeric view of the display count, a way to record one more display, and a quick check for whether the ad has been shown at all. The existing text getter and setter must keep behaving exactly as they do now.

The class keeps the display count in `count`, a `String` that defaults to "0". It is exposed through `getCount()` and `setCount(String)`, which pass the raw text through untouched. The ten-argument constructor copies its `count` argument verbatim. Its own comment already warns that a null argument replaces the "0" default with null. So the field can hold "0", "3", " 12 ", "", null, or whatever text the ad data carried.

Callers work against that text directly. The list adapter, for instance, calls `app.getCount().trim().equals("")` before it uses the value. That is the pattern every reader of the count is pushed into. There is no numeric accessor and no way to bump the count. Anything that wants to record "this ad was shown once more" has to read the string, parse it, handle `NumberFormatException`, add one and write the string back, each time and in each place. That is the gap this change closes. The count is part of this class's own data, so the numeric interpretation belongs here, next to the field.

I am not turning the field into an `int`. The class is `Serializable`, and the field is `protected`, so subclasses can read it directly; the download service's task type extends this class. Other code also reads `getCount()`. Changing the type would break all of that and the serialized shape too. I am also not normalising the text inside `setCount`, because callers that store something odd today would suddenly read back a different string. The text accessors stay exactly as they are. The new behaviour sits beside them.

The new reader, `getCountValue()`, returns an `int`. It delegates to a private static `parseCount(String)` so that the rules live in one place. The rules are these. A null count reads as 0, and so does a blank one after trimming. Surrounding whitespace is ignored, so " 12 " reads as 12. Parsing goes through `Long.parseLong`, so values just past `Integer.MAX_VALUE` can be clamped rather than rejected. Zero and negative values read as 0, since a negative display count has no meaning. Values above `Integer.MAX_VALUE` read as `Integer.MAX_VALUE`.

If parsing throws, I check the trimmed text against an optional plus sign followed by digits. If it matches, the number was simply too long even for a `long`, so it also clamps to `Integer.MAX_VALUE`. Anything else, such as "abc" or "1.5", reads as 0. That keeps the documented promise consistent: a huge all-digit count never collapses to 0 just because it overflowed a `long`.

The writer, `increaseCount()`, reads the current numeric value and adds one, stopping at `Integer.MAX_VALUE` so it never wraps negative. It stores the result back into `count` as plain decimal text via `String.valueOf` and returns the new value. Returning it saves the caller a second read when it wants to compare against a limit. Rewriting the text is a deliberate choice. After one increase the field always holds clean digits, so later readers of `getCount()`, including the adapter's trim check, see a well-formed value. The cost is that odd spacing or a leading plus sign does not survive an increase. I state that in the method's comment.

`hasBeenShown()` is a small convenience defined as `getCountValue() > 0`. It gives callers the "has this been displayed" question without spelling out the comparison. It also treats null, blank and junk counts as "not shown", which matches how they read numerically.

Some worked values. Take `new AdInfo("7", "t", "c", null, 1, 5, "3", 320, 50, 1)`. Today `getCount()` returns "3", and a caller wanting a number has to write `Integer.parseInt(getCount().trim())` itself. With the change, `getCount()` still returns "3", `getCountValue()` returns 3, and `hasBeenShown()` is true. One call to `increaseCount()` returns 4 and leaves `getCount()` at "4".

Passing null as the count argument instead leaves `getCount()` at null as before. The adapter-style `getCount().trim()` on it would still throw, just as it does now, because the text getter is unchanged. `getCountValue()`, however, returns 0, `hasBeenShown()` is false, and `increaseCount()` returns 1 and stores "1". A count of "abc" also reads as 0 and becomes "1" on increase. A count of "-4" reads as 0 and becomes "1".

Documentation has to follow. The comment on the `count` field now says the value is decimal text and points to the numeric accessors. The class comment gains a sentence naming them. The constructor's example notes that `getCountValue()` reads 3 for the "3" argument. The constructor's inline comment about null now adds that `getCount()` returns null while `getCountValue()` reads it as 0, so that comment does not imply null is simply broken. `getCount()` gets a short comment saying it returns the raw text, which may be null, blank or non-numeric.

On concurrency, `increaseCount()` is a read-modify-write on a plain field. Like the existing setters, it gives no atomicity. If the same ad instance is ever shown from several threads, the callers still have to coordinate themselves. I keep it unsynchronised to match the rest of the class rather than making just one method special.

A test should pin down every parsing rule through `getCountValue()`: default "0", "3", " 12 ", "", null, "abc", "-4", "2147483648", and a twenty-digit string, which should read as 3, 12, 0, 0, 0, 0, 2147483647 and 2147483647 respectively, with the default at 0. It should check that `increaseCount()` returns the new value, writes plain digits back, restarts junk at "1", and stays at 2147483647 when already there. It should also check that `hasBeenShown()` flips from false to true after one increase. Finally it should check that `getCount()` and `setCount(String)` still round-trip arbitrary text untouched, including null.

@@ -8,6 +8,9 @@
 
 /**
  * 广告类,对应广告数据的封装
+ * <p>
+ * The display count is kept as text for existing callers; getCountValue(), increaseCount() and
+ * hasBeenShown() read and update it as a number.
  *
  */
 class AdInfo implements Serializable{
@@ -31,7 +34,7 @@
 	protected String extra;
 	// 点击URL
 	protected String clickUrl;
-	// 广告显示次数
+	// 广告显示次数，以十进制文本保存；数值读取与累加见 getCountValue() 和 increaseCount()
 	protected String count = "0";
 	// 缓存路径
 	protected String cachePath;
@@ -56,7 +59,7 @@
 	/**
 	 * Does not set position, targetUrl, extra, clickUrl, cachePath, imageUrl or iconUrl. Position
 	 * keeps 0 and the others stay null until their setters run. Example: new AdInfo("7", "t", "c",
-	 * null, 1, 5, "3", 320, 50, 1) leaves getImageUrl() null.
+	 * null, 1, 5, "3", 320, 50, 1) leaves getImageUrl() null and getCountValue() at 3.
 	 */
 	public AdInfo(String adId, String title, String content, String linkUrl, int type, int duration, String count,
 			int width, int height, int style) {
@@ -66,7 +69,8 @@
 		this.linkUrl = linkUrl;
 		this.type = type;
 		this.duration = duration;
-		// count is a String, so a null count replaces the "0" default with null.
+		// count is a String, so a null count replaces the "0" default with null; getCount() then
+		// returns null while getCountValue() reads it as 0.
 		this.count = count;
 		this.width = width;
 		this.height = height;
@@ -137,14 +141,47 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * Raw display count exactly as stored, which may be null, blank or not a number when it
+	 * comes from ad data. Use getCountValue() to read it as a number.
+	 */
 	public final String getCount() {
 		return count;
 	}
 
+	/**
+	 * Display count as a number. A null, blank, negative or non-numeric count reads as 0, and a
+	 * count beyond Integer.MAX_VALUE reads as Integer.MAX_VALUE. Surrounding spaces are ignored,
+	 * so " 12 " reads as 12.
+	 */
+	public final int getCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Whether this ad has been displayed at least once, that is getCountValue() is above 0.
+	 */
+	public final boolean hasBeenShown() {
+		return getCountValue() > 0;
+	}
+
 	public final void setCount(String count) {
 		this.count = count;
 	}
 
+	/**
+	 * Records one more display. The count is rewritten as plain decimal text of the new value, so
+	 * an unreadable count such as "abc" restarts at "1". The count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the display count after the increase
+	 */
+	public final int increaseCount() {
+		int current = getCountValue();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.count = String.valueOf(next);
+		return next;
+	}
+
 	public final int getWidth() {
 		return width;
 	}
@@ -192,5 +229,29 @@
 	public final String getLinkUrl() {
 		return linkUrl;
 	}
+
+	/**
+	 * Reads a display count text, see getCountValue() for how odd values are treated.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// too many digits even for a long still means a very large count
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	
 }
